The local videos list shows at most four language flags per row. A video or orphan subtitle with more languages looks exactly like one with four, so users cannot tell that more subtitles exist. Rows that hide flags should end the flag strip with a short "+N" count of the languages not shown. Both video rows and orphan subtitle rows need this.

The flag strip is built in two places in getView: the branch for videos with subtitles and the branch for orphan subtitles. Both loops over item.getSubtitleLanguages() use the same pattern. They create an ImageView for the language, add it to holder.videoItemSubtitleLanguages, then run `if ((++languageCounter) == 4) break;`. The loop stops as soon as the fourth flag is added, so the adapter never learns how many languages it skipped. That is why the row cannot say that something is missing. A video with six languages and one with exactly four both show four flags and nothing else.

I want the loop to count every language but only build a flag for the first four. The smallest change is to test at the top of the loop body: `if (languageCounter++ >= 4) continue;`. Flag creation stays unconditional below that test and keeps its current indentation. When the loop ends, languageCounter holds the full number of languages. If it is above four, I add a TextView with the text "+" and the hidden count. It gets the type text's colors through holder.videoItemTypeTextView.getTextColors(), the same way the subtitle text already takes those colors, so it matches the row. I considered computing a size up front instead of counting, but the code only ever treats the languages as something to iterate or check with isEmpty(). Counting in the loop relies on nothing more than that. A shared helper would also be possible, but the two loops differ in how they set up the ImageView (the orphan branch adds setAdjustViewBounds and CENTER_INSIDE). The indicator is only a few lines, so I keep it inline in each branch, next to the loop it belongs to.

Two examples. With six languages, the loop today adds flags for the first four and breaks, and the strip holds four images. With the new loop the counter goes from 0 to 6. Flags are built while its value before the increment is 0 to 3. The last two iterations only count, so the strip holds four images and a "+2" label. With exactly four languages the counter ends at 4, no label is added, and the row looks the same as today. With zero to three languages nothing changes either.

Recycling is already handled. Both branches call removeAllViews() on the strip before rebuilding it, so a reused row never keeps an old "+N" label. The branch for videos without subtitles empties and hides the strip, so it needs nothing. The label has no string resource. It is a bare plus sign and a number, which needs no translation. The comments that describe the loop stopping after the fourth flag become false, so I rewrite them to describe the count-and-skip behaviour.

A test should bind video rows and orphan rows with three, four, five and six languages. It should check that the strip has three, four, five and five children, and that the last child for five and six languages is a TextView reading "+1" and "+2".

@@ -222,9 +222,13 @@
                             holder.videoItemSubtitleLanguages.setVisibility(View.VISIBLE);
                             int languageCounter = 0;
                             // Flags are rebuilt on every bind after removeAllViews. For example, a
-                            // video with six subtitle languages shows only the first four in the
-                            // order the list returns them.
+                            // video with six subtitle languages shows the first four in the order
+                            // the list returns them, followed by a "+2" label.
                             for (SubtitleLanguage language : item.getSubtitleLanguages()) {
+                                // Every language is counted, but only the first four get a flag
+                                if (languageCounter++ >= 4) {
+                                    continue;
+                                }
                                 // We create the image from the language code of the video
                                 ImageView languageImage = new ImageView(getContext());
                                 // Each flag comes from the language's mini drawable. Only its
@@ -236,11 +240,13 @@
                                         languageImage.getPaddingBottom());
                                 // We add the Image to the language list
                                 holder.videoItemSubtitleLanguages.addView(languageImage);
-                                // The counter is increased after each flag is added, so the loop
-                                // stops once exactly four flags are shown.
-                                if ((++languageCounter) == 4) {
-                                    break;
-                                }
+                            }
+                            // Languages without a flag are summed up in a trailing "+N" label
+                            if (languageCounter > 4) {
+                                TextView moreLanguagesTextView = new TextView(getContext());
+                                moreLanguagesTextView.setText("+" + (languageCounter - 4));
+                                moreLanguagesTextView.setTextColor(holder.videoItemTypeTextView.getTextColors());
+                                holder.videoItemSubtitleLanguages.addView(moreLanguagesTextView);
                             }
                         } else {
                             // Video without Subtitle
@@ -339,6 +345,11 @@
                             holder.videoItemSubtitleLanguages.removeAllViews();
                             int languageCounter = 0;
                             for (SubtitleLanguage language : item.getSubtitleLanguages()) {
+                                // The same four-flag limit as for video rows applies; the rest
+                                // are only counted.
+                                if (languageCounter++ >= 4) {
+                                    continue;
+                                }
                                 // We create the image from the language code of the video
                                 ImageView languageImage = new ImageView(getContext());
                                 // These flags are also scaled to fit the view bounds and centered
@@ -351,10 +362,13 @@
                                         languageImage.getPaddingBottom());
                                 // We add the Image to the language list
                                 holder.videoItemSubtitleLanguages.addView(languageImage);
-                                // The same four-flag limit as for video rows applies.
-                                if ((++languageCounter) == 4) {
-                                    break;
-                                }
+                            }
+                            // Languages without a flag are summed up in a trailing "+N" label
+                            if (languageCounter > 4) {
+                                TextView moreLanguagesTextView = new TextView(getContext());
+                                moreLanguagesTextView.setText("+" + (languageCounter - 4));
+                                moreLanguagesTextView.setTextColor(holder.videoItemTypeTextView.getTextColors());
+                                holder.videoItemSubtitleLanguages.addView(moreLanguagesTextView);
                             }
                         }
                     }
